Other code can only read which filter row is shown. It cannot move the six-way effect selector or ask which position is checked. Presets or linked controls that need to drive the selector have no supported way to do so. We want programmatic selection that behaves exactly like a tap, plus a way to read the checked position.

Today the only way a position gets chosen is a user tapping one of mRb1 to mRb6, or initViews restoring the stored value. That restore is a switch over the index that calls setChecked(true) on the matching button. The group's OnCheckedChangeListener then works out the index from whichever button reports isChecked. It writes that index through SynthAppJni.setFxValue and tells the FilterChangeListener when the DISPLAY_FILTER_PARAM row changes by reference. From outside, callers see only getCurrentDisplay. That gives them a row of flags, not a position: rows 0 and 1 hold equal flags, so the position cannot be recovered from it.

The cleanest way to select a position is to do what initViews already does and check the button. That routes everything through the existing group callback, so the native write and the listener notification stay in one place. Calling setFxValue directly would skip updating the checked state and mCurrentDisplay, and the view would drift from native state. For both the setter and the getter I index the buttons through a small local array instead of another six-way switch. Positions then map to buttons by array order, matching the 0 to 5 values the callback writes.

Edge cases: a position outside 0..5 has no button. I reject it with an IllegalArgumentException rather than silently doing nothing, matching how an out-of-range stored value already fails in initViews. Selecting before initViews runs still checks the button, but no group listener is installed yet, so nothing reaches native code. The doc comment says to call it after initViews. Re-selecting the current position probably raises no callback, which is harmless. If one is raised, the reference test suppresses the listener anyway. The getter returns -1 when no button is checked. The callback treats that case as index 0 without writing, so -1 keeps "nothing checked" distinguishable.

Example: with button 1 checked, selectPosition(4) checks mRb5. The callback then writes 4 and notifies the listener with row 4, and getSelectedPosition returns 4. Today no such call exists. selectPosition(6) throws instead of checking anything. A test should pin that the write value and the position returned by the getter agree for each of the six positions.

@@ -4,7 +4,8 @@
  * position selects a row of DISPLAY_FILTER_PARAM, and a FilterChangeListener set with
  * setRadioButtonsChangeListener is told of the new row. initViews installs the group's listener
  * and then checks the button that matches the stored value, so init must have found the views
- * first.
+ * first. selectPosition checks a button from code, with the same effect as a tap, and
+ * getSelectedPosition reports the checked position.
  */
 package com.norvoro.electrodrum.views;
 
@@ -86,6 +87,31 @@
 
     public void setRadioButtonsChangeListener(FilterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the button at the given position, 0 to 5, as if it had been tapped; the group's
+     * listener then writes the value and notifies the FilterChangeListener. Call after initViews.
+     */
+    public void selectPosition(int position) {
+        EDCheckBox[] buttons = {mRb1, mRb2, mRb3, mRb4, mRb5, mRb6};
+        if (position < 0 || position >= buttons.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        buttons[position].setChecked(true);
+    }
+
+    /**
+     * Returns the position, 0 to 5, of the checked button, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        EDCheckBox[] buttons = {mRb1, mRb2, mRb3, mRb4, mRb5, mRb6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
